Every settings command sent to the band carries a checksum byte, and today each one is written out by hand as a magic number, such as 108 + 8, 109 + 7, 198 + 8, 48 + 8 or 160 + 51, or as a literal like "B3". Every command comes in an on and an off copy, each with its own constant. Anyone adding a command or changing a prefix byte has to recompute these sums by hand, and a wrong one fails quietly on the device. The commands should get their checksums from their own bytes, and the bytes sent to the band must stay exactly as they are now.

The write chain in this activity sends five kinds of command: the first moving window from deviceReady, then the second window, stride, sleep and water from readApi, each one when the previous reply arrives. Every command is a hex string. It starts with a fixed head such as "6C0701", continues with the hour or stride values formatted with "%02x" and some "00" filler, and ends with a checksum byte and "5A". The checksum is computed in place with an expression like (108 + 8 + startHour0 + endHour0) % 256.

Decoding those constants shows that they are all the same rule. 0x6C is 108, and 0x07 plus the enable byte 0x01 gives the 8. With the enable byte 0x00 the 8 becomes 7. For the second window 0x6D is 109, for sleep 0xC6 is 198, and for water 0x30 + 0x06 + 0x01 is 55, which the code writes as 48 + 7 plus the enable byte. For stride, 0xAE + 0x05 + 0x20 is 211, written as 160 + 51. The default stride literal "AE05000000B35A" follows the rule too: 174 + 5 is 179, which is 0xB3. So the checksum is simply the sum of every byte before it, modulo 256.

The problem is that this rule lives nowhere in the code. It is spread over nine hand-reduced constants, two for each command except stride because the on and off branches repeat the whole string build, plus one hard-coded literal. The two branches of each command differ only in the enable byte and in a 7 versus an 8. Nothing ties the constant to the prefix it belongs to. If someone changes "6D07" without also changing 109, the band gets a frame with a bad checksum, and the chain just stalls or is ignored. The hand-made example strings in the comments already show how awkward this is. The stride and sleep comments contain broken sentences like "AE052064003 75A" joined as ...

My plan is one private helper, buildCommand(String head, int... values). It takes the fixed head as the same hex literal used today, formats each value with "%02x" exactly as now, adds up the head bytes (parsed two hex digits at a time with Integer.parseInt) and the values, and appends String.format("%02x", sum % 256) followed by "5A". Every call site shrinks to one expression. The enable byte becomes part of the head through a conditional, for example moving1 == 1 ? "6C0701" : "6C0700", so the duplicated on/off branches go away.

I keep the head as a string and do not pass every byte as an int, because the current heads are written as uppercase literals and the values and checksum as lowercase "%02x". Keeping the head as text means the helper returns the same strings character for character. That matters for the two Log.i lines ("kufuchung_stride" and "waterCommand"), and it makes side-by-side review against the old expressions trivial. Passing the "00" filler as value 0 gives "00" through "%02x", the same as the literal, and adds nothing to the sum.

I also considered building a byte array directly and skipping hexStringToByteArray. That would change the behaviour in the odd cases. Today a stride above 255 formats as three hex digits, and I do not want to decide here what the band should receive in that case. The helper formats each value exactly as before, so such values produce the same string as they do now. The sum also comes out the same integer as the old formula, so even a negative or oversized value gives the same command as today. The protocol does not change at all.

The one visible difference is the default stride command. Today it is the literal "AE05000000B35A". I want it to come from the helper as well, so its checksum is derived and not typed. buildCommand("AE05000000") gives "AE05000000b35A": the same bytes, with the checksum digits in lowercase. hexStringToByteArray already accepts lowercase hex, because the sleep checksum for the default 21 to 9 window is "ec". So what goes over the air is identical. That branch has no log line, so no logged text changes either.

Now the examples, worked under both versions. For the first window with the defaults 9 to 21 and moving1 set to 1, the present code builds "6C0701" + "09" + "00" + "15" + "00" + "92" + "5A", since 108 + 8 + 9 + 21 = 146 = 0x92. The helper adds 0x6C + 0x07 + 0x01 = 116 to 9 + 0 + 21 + 0, which gives 146 again, so the result is "6C070109001500925A". With moving1 at 0 the old code uses 108 + 7 and gets 145. The helper adds 115 from "6C0700" and also gets 145.

For stride 100 with check_stride not 1, the old code gives (160 + 51 + 100) % 256 = 55 = 0x37, that is "AE05206400375A". The helper adds 174 + 5 + 32 from "AE0520" to 100 + 0, gets 311, and 311 % 256 is again 55, so the output string is the same. For water from 9 to 17 with the reminder on, both produce "300601010911525A" with checksum 82 = 0x52. Sleep from 21 to 9 with sleep on gives "C6070115000900ec5A" either way.

Logging stays as it is. The stride branch still logs its command under "kufuchung_stride". The water command is still logged only when waterCount is 1, so I keep a small if around that Log.i instead of logging both variants. The chain order, the api codes passed to writeApi and the final disconnect-and-save branch do not change. The enable conditions stay written as == 1, as before, so a stored flag with any other value still sends "00".

The comments next to the commands must change with them. The old text talks about bases such as 109 and 198 and carries the garbled joined examples. I replace it with short statements of which prefix each command uses and the full example string it produces. The helper's own comment states the checksum rule once. The field and listener comments that mention the "6C0701"/"6C0700" prefix and the "01"/"00" enable byte remain correct, because those heads are still chosen from the same flags.

An edge case worth noting: the helper sums head bytes only in whole pairs (i + 1 < head.length()). An odd-length head would drop its last digit from the sum. Every head here has even length, and the loop cannot run past the end of the string.

A test should pin down the exact strings. It would check "6C070109001500925A" and "6C070009001500915A" for the first window at 9 to 21, on and off, "6D070109001500935A" for the second, "AE05206400375A" for stride 100, "C6070115000900ec5A" for sleep, and "300601010911525A" together with the off variant "300601000911515A" for water. It should also check that the default stride command decodes to the same bytes as "AE05000000B35A". Probably the simplest way is a test that drives deviceReady and readApi on a mocked manager and records what writeApi receives, but that still has to be checked against how the existing settings test sets up the activity.

Nothing else in the class needs to know about the helper. Callers start the activity and read it through the normal lifecycle, and nothing they observe changes: the preferences written on success, the database update and the screen flow all stay the same.

@@ -708,27 +708,13 @@
      */
     @Override
     public void deviceReady() {
-
-        if (moving1 == 1) {
-            // Hours are sent as two lowercase hex digits, each followed by "00". The byte before
-            // "5A" is (108 + 8 + start + end) mod 256; the off variant adds 7 instead. For 9 to 21
-            // hours that gives 108+8+9+21 = 146 = 0x92, so the command is "6C070109001500925A".
-            String command = "6C0701"
-                    + String.format("%02x", startHour0) + "00"
-                    + String.format("%02x", endHour0) + "00"
-                    + String.format("%02x", (108 + 8 + startHour0 + endHour0) % 256)
-                    + "5A";
-            freebeeManager.writeApi(FreebeeManager.api_set_time_1,
-                    FreebeeManager.hexStringToByteArray(command));
-        } else {
-            String command = "6C0700"
-                    + String.format("%02x", startHour0) + "00"
-                    + String.format("%02x", endHour0) + "00"
-                    + String.format("%02x", (108 + 7 + startHour0 + endHour0) % 256)
-                    + "5A";
-            freebeeManager.writeApi(FreebeeManager.api_set_time_1,
-                    FreebeeManager.hexStringToByteArray(command));
-        }
+        // Hours are sent as two lowercase hex digits, each followed by "00", after the "6C07"
+        // prefix and the enable byte. For 9 to 21 hours with the switch on the command is
+        // "6C070109001500925A".
+        String command = buildCommand(moving1 == 1 ? "6C0701" : "6C0700",
+                startHour0, 0, endHour0, 0);
+        freebeeManager.writeApi(FreebeeManager.api_set_time_1,
+                FreebeeManager.hexStringToByteArray(command));
     }
 
     /**
@@ -749,89 +735,47 @@
     public void readApi(int apiCode, byte[] data) {
         Log.i("readApiNewSetting", FreebeeManager.byteArrayToHexString(data));
         if (apiCode == FreebeeManager.api_set_time_1) {
-            // Second window, built like the first but with prefix "6D07" and base 109. For 9 to 21
-            // hours with the switch on: 109+8+9+21 = 147 = 0x93, giving "6D070109001500935A".
-            if (moving2 == 1) {
-                String command = "6D0701"
-                        + String.format("%02x", startHour1) + "00"
-                        + String.format("%02x", endHour1) + "00"
-                        + String.format("%02x", (109 + 8 + startHour1 + endHour1) % 256)
-                        + "5A";
-                freebeeManager.writeApi(FreebeeManager.api_set_time_2,
-                        FreebeeManager.hexStringToByteArray(command));
-            } else {
-                String command = "6D0700"
-                        + String.format("%02x", startHour1) + "00"
-                        + String.format("%02x", endHour1) + "00"
-                        + String.format("%02x", (109 + 7 + startHour1 + endHour1) % 256)
-                        + "5A";
-                freebeeManager.writeApi(FreebeeManager.api_set_time_2,
-                        FreebeeManager.hexStringToByteArray(command));
-            }
+            // Second window, built like the first but with prefix "6D07". For 9 to 21 hours with
+            // the switch on this gives "6D070109001500935A".
+            String command = buildCommand(moving2 == 1 ? "6D0701" : "6D0700",
+                    startHour1, 0, endHour1, 0);
+            freebeeManager.writeApi(FreebeeManager.api_set_time_2,
+                    FreebeeManager.hexStringToByteArray(command));
         } else if (apiCode == FreebeeManager.api_set_time_2) {
-            // With the default stride flag, a fixed command is sent and the stride field is
-            // ignored.
+            // With the default stride flag, a fixed command with zero stride bytes is sent and the
+            // stride field is ignored.
             if (check_stride == 1) {
-                String command = "AE05000000B35A";
+                String command = buildCommand("AE05000000");
                 freebeeManager.writeApi(FreebeeManager.api_set_stride,
                         FreebeeManager.hexStringToByteArray(command));
             } else {
-                // Sends stride as one two-digit hex byte; the computed byte is (160 + 51 + stride)
-                // mod 256. For stride 100: "64", and 311 mod 256 = 55 = 0x37, giving "AE052064003
-                // 75A" without the space, i.e. "AE052064003 75A" joined as "AE05206400375A".
-                String command = "AE0520"
-                        + String.format("%02x", stride) + "00"
-                        + String.format("%02x", (160 + 51 + stride + 0) % 256)
-                        + "5A";
+                // Sends stride as one two-digit hex byte followed by "00". For stride 100 this
+                // gives "AE05206400375A".
+                String command = buildCommand("AE0520", stride, 0);
                 Log.i("kufuchung_stride", command.toString());
                 freebeeManager.writeApi(FreebeeManager.api_set_stride,
                         FreebeeManager.hexStringToByteArray(command));
             }
         } else if (apiCode == FreebeeManager.api_set_stride) {
-            // The sleep window uses base 198. For 21 to 9 hours with sleep on: 198+8+21+9 = 236 =
-            // 0xec, giving "C60701150009 00ec5A" joined as "C6070115000900ec5A".
-            if (sleepTimeCount == 1) {
-                String command = "C60701"
-                        + String.format("%02x", startSleepHour) + "00"
-                        + String.format("%02x", endSleepHour) + "00"
-                        + String.format("%02x", (198 + 8 + startSleepHour + endSleepHour) % 256)
-                        + "5A";
-                freebeeManager.writeApi(FreebeeManager.api_set_sleep,
-                        FreebeeManager.hexStringToByteArray(command));
-            } else {
-                String command = "C60700"
-                        + String.format("%02x", startSleepHour) + "00"
-                        + String.format("%02x", endSleepHour) + "00"
-                        + String.format("%02x", (198 + 7 + startSleepHour + endSleepHour) % 256)
-                        + "5A";
-                freebeeManager.writeApi(FreebeeManager.api_set_sleep,
-                        FreebeeManager.hexStringToByteArray(command));
-            }
+            // The sleep window uses prefix "C607". For 21 to 9 hours with sleep on this gives
+            // "C6070115000900ec5A".
+            String command = buildCommand(sleepTimeCount == 1 ? "C60701" : "C60700",
+                    startSleepHour, 0, endSleepHour, 0);
+            freebeeManager.writeApi(FreebeeManager.api_set_sleep,
+                    FreebeeManager.hexStringToByteArray(command));
         } else if (apiCode == FreebeeManager.api_set_sleep) {
             // Only "Impulse" products get a water command. For the rest the sleep reply is the
             // last step, and they save immediately.
             if (product.equals("Impulse")) {
+                // The water command has no "00" padding between the hours. For 9 to 17 with the
+                // reminder on this gives "300601010911525A".
+                String command = buildCommand(waterCount == 1 ? "30060101" : "30060100",
+                        startWaterHour, endWaterHour);
                 if (waterCount == 1) {
-                    // The water command has no "00" padding between the hours. For 9 to 17:
-                    // 48+8+9+17 = 82 = 0x52, giving "30060101091152 5A" joined as
-                    // "300601010911525A".
-                    String command = "30060101"
-                            + String.format("%02x", startWaterHour)
-                            + String.format("%02x", endWaterHour)
-                            + String.format("%02x", (48 + 8 + startWaterHour + endWaterHour) % 256)
-                            + "5A";
                     Log.i("waterCommand", command);
-                    freebeeManager.writeApi(FreebeeManager.api_set_water,
-                            FreebeeManager.hexStringToByteArray(command));
-                } else {
-                    String command = "30060100"
-                            + String.format("%02x", startWaterHour)
-                            + String.format("%02x", endWaterHour)
-                            + String.format("%02x", (48 + 7 + startWaterHour + endWaterHour) % 256)
-                            + "5A";
-                    freebeeManager.writeApi(FreebeeManager.api_set_water,
-                            FreebeeManager.hexStringToByteArray(command));
                 }
+                freebeeManager.writeApi(FreebeeManager.api_set_water,
+                        FreebeeManager.hexStringToByteArray(command));
             } else {
                 // End of the chain: disconnect, then what 2 saves everything and finishes on the
                 // UI thread.
@@ -995,4 +939,24 @@
                     .show();
         }
     }
+
+    /**
+     * Builds one device command: the fixed head bytes as given, each value as "%02x", then the
+     * checksum byte and the closing "5A". The checksum is the sum of all head and value bytes
+     * modulo 256, formatted like the values.
+     */
+    private String buildCommand(String head, int... values) {
+        StringBuilder command = new StringBuilder(head);
+        int sum = 0;
+        for (int i = 0; i + 1 < head.length(); i += 2) {
+            sum += Integer.parseInt(head.substring(i, i + 2), 16);
+        }
+        for (int value : values) {
+            command.append(String.format("%02x", value));
+            sum += value;
+        }
+        command.append(String.format("%02x", sum % 256));
+        command.append("5A");
+        return command.toString();
+    }
 }
